When an online-banking order is confirmed as paid, the waiting page only learns that paystate is '2'. The arrival time (jfdzsj) that the bank reports is written to the order row, but it is never sent back to the page. The page therefore cannot tell the user when the payment arrived.

Every call that reports a paid order should also return that stored arrival time. This covers the local-only check, both button handlers and the heavy query. If the time is unset, an empty value should come back. Results for unpaid or failed orders, and all existing errors, stay as they are.

Four methods in this class report the local paystate of an order row in bpzone.ws_ipay_order. The first is checkPayStateOnlyFromLocalDB. The other three are pressSucceedBtn, pressFailBtn and queryOrderHeavy. Each one returns a new DataObject that holds the single key paystate. When the bank reports success, three of them write paystate='2' into the row. In the same guarded update they store jfdzsj, the arrival time taken from the ShopOrderBean. After that the time is never read again, and nothing in these methods hands it back to the caller.

The cause is simple. In checkPayStateOnlyFromLocalDB the select lists only the defaulted paystate. In the button and heavy handlers, the final re-read selects paystate, orderid, jym, appid and jfje, and jfdzsj is not among them. So even though the re-read exists to report what is actually stored, it drops the one extra fact a paid order has. A page that wants to show the arrival time would need another query of its own.

I want the paid case of all four methods to carry jfdzsj next to paystate. The value should be read from the row, not taken from the bank response. That matches how these methods already treat paystate. The header comment says the handlers re-read the row "so they return what is actually stored". The comment in pressSucceedBtn shows why: a concurrent call may have settled the row first, so the guarded update matches nothing. In that case the bean's jfdzsj would describe a write that never happened. The stored value is the one that belongs with the stored paystate.

Another option is to return orderResult.getJfdzsj() or sbean.getJfdzsj() directly after the update. I reject it for the reason above. It would also leave checkPayStateOnlyFromLocalDB with nothing to return, because that method never talks to the bank. A further option is a separate query method just for the time. That would double the round trips for something the re-read already touches, and the page would have to call it at the right moment. Adding the column to the selects these methods already run is the least intrusive route.

In checkPayStateOnlyFromLocalDB the select is chosen by database type. PostgreSQL wraps paystate in coalesce and nullif, and the other branch uses nvl. I add t.jfdzsj to both variants after the paystate alias. I leave it unwrapped, because a missing time is handled in Java. The defaulting of paystate to '1' does not change. Then, in the "2" branch, I read jfdzsj from the DataStore and put it into the result after paystate. The comment in the "1" branch says each accepted value comes back in a new DataObject "with the single key paystate". That stops being true for "2", so I reword it to say that paystate is always there and a paid order also carries jfdzsj.

In the three handlers I change only the re-read select, adding t.jfdzsj to its column list. The first select in each method stays as it is. Its comment in pressSucceedBtn says orderid, jym, appid and jfje are read because they feed the remote query. jfdzsj plays no part there. In each method's final "2" branch, I read jfdzsj from the re-read DataStore and put it into the result. The "3" and "1" branches, and the throwing else, stay untouched. queryOrderHeavy still returns only '2' or '3' and still throws with the "2或3" message otherwise. The button handlers still return '1' so the page can keep waiting.

A paid row without an arrival time is possible. An order could have been set to '2' by another path, or an older row might predate the column being filled. For that case I return an empty string instead of letting null through. The page then always gets a jfdzsj key when paystate is '2', and a check for an empty value is enough. For '1' and '3' I add no key, because no arrival time exists for those states. Leaving the key out keeps those results exactly as they are today.

Take an example row whose paystate is '2' and whose jfdzsj holds an arrival time. Today checkPayStateOnlyFromLocalDB returns a DataObject with paystate "2" and nothing else. With the change it returns paystate "2" plus jfdzsj set to that stored time as text. If the same row has jfdzsj null, the new result is paystate "2" and jfdzsj "". A row with paystate null gives paystate "1" before and after, through the nvl or coalesce default, and has no jfdzsj key.

For pressSucceedBtn, take a row with paystate '1' where queryOrderStateLightly returns statecode "2". The guarded update writes '2' and the bank's time. The re-read now picks up that time and returns it with paystate "2". Now suppose a concurrent call had already written '2' with its own time. Our update matches no row, because nvl(t.paystate,'1')='1' fails. The re-read then returns the time that concurrent call stored, which is what the row really holds. If the concurrent call had written '3', the result is paystate "3" with no jfdzsj, exactly as today.

The format of the returned time depends on how the column is typed and how DataStore.getString renders it. On PostgreSQL the update casts the bound string to timestamp, so the column there is probably a timestamp type. On the other branch the string is bound as is. I keep the plain getString instead of a to_char in SQL. A to_char would presume a date-typed column on both databases, and I am not sure of that for the non-PostgreSQL schema. The rendering still has to be checked on both databases. A test should pin down whatever text comes back for a known stored time.

Callers that only read paystate see no difference. IPayController builds this UTO with new IPayWaitNetBankPayUTO() and probably reads paystate from the results. An extra key in the returned DataObject should not disturb it. The write-back to the page's variables may copy every key it receives. If so, the page gains a jfdzsj variable in the paid case. That is the intended outcome, but the page's variable definitions still have to be checked so the new key is accepted.

No SQL that writes data changes. The two updates per handler keep their text and their paystate guard, and the paid update keeps its parameter order: arrival time first, piid second. The stored format of jfdzsj is untouched. checkNetBankOpened, fwWaitNetBankPayUTC and openNetBank are not involved at all. Every error message and every condition that throws stays the same. The only differences are the extra column in four selects and the extra key in four "2" branches.

Tests should cover several cases. For each of the four methods, a row with paystate '2' and a set jfdzsj should give both keys, with the stored value. A row with paystate '2' and null jfdzsj should give jfdzsj "". Rows with '1' and '3' should give results that hold only paystate, so existing consumers see nothing new. For the handlers, one case should simulate the concurrent-settle race. A row already at '2' with a stored time, reached while the remote reports "2" with a different time, must return the stored time and not the remote one. A case where a '3' already stored beats a remote "2" must return paystate "3" with no jfdzsj key.

@@ -202,8 +202,9 @@
 		// A missing paystate defaults to '1'. Example: a stored null gives '1' on both databases,
 		// and on PostgreSQL a stored '' also gives '1' through nullif. Oracle stores '' as null,
 		// so nvl alone covers that case there.
-		sqlBF.append(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "select coalesce(nullif(t.paystate, ''), '1') paystate  "
-				: "select nvl(t.paystate, '1') paystate  ");
+		// jfdzsj is read as well so that a paid order can be reported with its stored arrival time.
+		sqlBF.append(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "select coalesce(nullif(t.paystate, ''), '1') paystate, t.jfdzsj  "
+				: "select nvl(t.paystate, '1') paystate, t.jfdzsj  ");
 		sqlBF.append("from bpzone.ws_ipay_order t  ");
 		sqlBF.append("where t.piid=? ");			
 		sql.setSql(sqlBF.toString());
@@ -221,16 +222,19 @@
 		 */
 		if("1".equals(paystate))
 		{	
-			// Each accepted value is returned as the same string in a new DataObject with the
-			// single key paystate.
+			// Each accepted value is returned as the same string in a new DataObject under the
+			// key paystate; a paid order ("2") also carries jfdzsj, the stored arrival time, or ""
+			// when none is stored.
 			DataObject result = new DataObject();		
 			result.put("paystate","1");	
 			return result;
 		}
 		else if("2".equals(paystate)){
 			
+			String jfdzsj = tmpds.getString(0,"jfdzsj");
 			DataObject result = new DataObject();		
 			result.put("paystate","2");	
+			result.put("jfdzsj",jfdzsj==null?"":jfdzsj);
 			return result;
 		}
 		else if("3".equals(paystate)){
@@ -346,8 +350,10 @@
 		
 		// Re-reading returns the state actually stored. Example: the bank reports "2" but a
 		// concurrent call has already set '3', so the update matches no row and '3' is returned.
-		sqlBF.setLength(0);
-		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje  ");
+		// jfdzsj is re-read too, so a paid result carries the stored arrival time rather than the
+		// one the bank just reported.
+		sqlBF.setLength(0);
+		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje, t.jfdzsj  ");
 		sqlBF.append("from bpzone.ws_ipay_order t  ");
 		sqlBF.append("where t.piid=? ");			
 		sql.setSql(sqlBF.toString());
@@ -361,10 +367,12 @@
 		paystateDB = tmpds.getString(0,"paystate");  
 		
 		// '1' is also returned normally, so the page can keep waiting; only a value outside 1–3
-		// throws.
+		// throws. A paid result also carries jfdzsj, or "" when no arrival time is stored.
 		if("2".equals(paystateDB)){
+			String jfdzsj = tmpds.getString(0,"jfdzsj");
 			DataObject result = new DataObject();		
 			result.put("paystate","2");	
+			result.put("jfdzsj",jfdzsj==null?"":jfdzsj);
 			return result;
 		}
 		else if("3".equals(paystateDB)){
@@ -476,9 +484,9 @@
 		} 	
 		
 		// This re-read serves the same purpose as in pressSucceedBtn: the returned state reflects
-		// both this update and any concurrent one.
-		sqlBF.setLength(0);
-		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje  ");
+		// both this update and any concurrent one, and a paid result carries the stored jfdzsj.
+		sqlBF.setLength(0);
+		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje, t.jfdzsj  ");
 		sqlBF.append("from bpzone.ws_ipay_order t  ");
 		sqlBF.append("where t.piid=? ");			
 		sql.setSql(sqlBF.toString());
@@ -492,8 +500,10 @@
 		paystateDB = tmpds.getString(0,"paystate");  
 		
 		if("2".equals(paystateDB)){
+			String jfdzsj = tmpds.getString(0,"jfdzsj");
 			DataObject result = new DataObject();		
 			result.put("paystate","2");	
+			result.put("jfdzsj",jfdzsj==null?"":jfdzsj);
 			return result;
 		}
 		else if("3".equals(paystateDB)){
@@ -603,9 +613,9 @@
 		} 	
 		
 		// The stored state is re-read so the returned value is whatever the row holds after the
-		// guarded update.
-		sqlBF.setLength(0);
-		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje  ");
+		// guarded update; the stored jfdzsj is re-read with it for the paid result.
+		sqlBF.setLength(0);
+		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje, t.jfdzsj  ");
 		sqlBF.append("from bpzone.ws_ipay_order t  ");
 		sqlBF.append("where t.piid=? ");			
 		sql.setSql(sqlBF.toString());
@@ -619,10 +629,13 @@
 		paystateDB = tmpds.getString(0,"paystate");  
 		
 		// Only '2' or '3' are returned. A row still holding '1', null or any other value throws,
-		// naming 2 or 3 as the allowed values.
+		// naming 2 or 3 as the allowed values. A paid result also carries jfdzsj, or "" when no
+		// arrival time is stored.
 		if("2".equals(paystateDB)){
+			String jfdzsj = tmpds.getString(0,"jfdzsj");
 			DataObject result = new DataObject();		
 			result.put("paystate","2");	
+			result.put("jfdzsj",jfdzsj==null?"":jfdzsj);
 			return result;
 		}
 		else if("3".equals(paystateDB)){
